In case 1, when no font has both the requested weight and style, the search for the closest weight is spelled out four times: for light weights, for bold weights, and twice for the range between them. Each copy repeats the same loop, the same exact-match shortcut and the same collection of matching fonts, differing only in which side wins and which weights are eligible. A fix to one copy is easily missed in the others. We want the rule stated once, with every request still resolving to exactly the same fonts in the same order.

The closest-weight search in case 1 is one rule written out four times. Each copy walks the fonts, tracks a lighter and a heavier candidate, stops early on an exact weight, falls back from one candidate to the other, and then walks the fonts again to collect every one whose weight equals the chosen one. The last copy even renames its variables to lighterAbove and heavierAbove, which hides the fact that its body is otherwise the same.

Reading them side by side, I find only two real differences. The first is which side wins: when belowNormal is negative the lighter candidate is preferred and the heavier one fills in, while the other three copies prefer the heavier one. The second is eligibility. The light and bold copies consider every font, one copy skips candidates heavier than medium, and the last one skips candidates lighter than lowerBound.

Nothing is wrong with the results today, as far as I can tell from these loops. The cost is in maintenance. The preference is expressed by a small trailing if that is easy to misread, such as "if heavier is not null, lighter becomes heavier", and the variable called lighter ends up holding the heavier weight. Anyone changing how ties or exact matches work has to make the same change in four nested places and keep them aligned.

So I want one private function that takes the fonts, the requested weight, a flag for the preferred side and a condition on eligible weights, and returns the matching fonts. The branches then keep only what is theirs: the decision about which range the request falls in, and the arguments that express it. The condition defaults to accepting everything, so the light and bold branches need not mention it.

Inside that function I can drop the hand-written loop. The lighter candidate is the largest eligible weight at or below the requested one, and the heavier candidate is the smallest eligible weight at or above it. Including equality on both sides reproduces the exact-match shortcut: when an eligible weight equals the target, it is both the largest of the first group and the smallest of the second, so both slots hold it and the preference flag no longer matters.

Ties deserve a check, because the present loops replace a candidate only on a strict improvement, so the first font with a given weight supplies the chosen object. maxByOrNull and minByOrNull also return the first element among equals, and on an exact match the loop breaks at the first one, which is again the one the new selection finds. The chosen weight is therefore the same object as before, and the equality test that follows compares against the same thing.

Take the example already in the comment, a target of 300 with candidates 100, 200 and 500. The present loop moves lighter from 100 to 200, sets heavier to 500, leaves lighter alone because it is not null, and collects the 200 font. Under the new code the weights at or below 300 are 100 and 200, whose maximum is 200, the minimum at or above 300 is 500, and preferring the lighter side gives 200. With 500 alone, lighter is null in both versions and 500 is taken.

For the bold branch, a target of 700 with 400 and 900 sets lighter to 400 and heavier to 900 today, and the trailing if then overwrites lighter with 900. The new selection yields the same pair and picks heavier directly. With 400 and 500 only, heavier is null, the largest weight below the target is 500, and both versions collect the 500 font. The comments around those branches describe precisely this, so they remain accurate as they stand.

I considered handing the function a list already narrowed to the eligible fonts instead of a condition. That would be slightly shorter, but the present code narrows only the choice of weight and then collects from the whole font list. The two agree as long as equal weights always carry the same number, which is probably so, but I prefer not to lean on it. With the condition applied only while choosing, the collection step keeps covering every font, exactly as it does now.

Another option is to merge the branches as well, computing a flag and a range up front and calling once. I do not want that, because the middle range is a two-step search: it first looks no higher than medium, and only when that collects nothing does it look from lowerBound upwards. Keeping the branches visible preserves that order and the comments that explain it, while the duplicated mechanics disappear.

The null check on lowerBound needs to stay. Its comment says that a null constant lets every candidate through, and the condition passed for the second step carries the same test in the same order. In the first step there is no such check on medium today, and I leave it that way rather than quietly altering what a missing constant would do.

Empty outcomes matter too, since the second step depends on one. If no eligible weight exists, both candidates are null, the chosen weight is null, and no font compares equal to it, so the returned list is empty. That is what the present collecting loops produce in the same situation, and it is what the isEmpty check before the second step relies on. The function returns an ArrayList of Any? because matched is reassigned from it in each branch.

Once the branches stop comparing numbers themselves, the local target has no reader left in them, so it goes too; the function takes the weight object and reads its number there. The explanation that several fonts can share the chosen weight moves to the function, where the collecting now happens. The new code makes a few short-lived lists per search, which I accept for a list of fonts in one family, since these are probably small.

A test should pin the choices rather than the mechanics: 300 against 100, 200 and 500, and against 500 alone; 700 against 400 and 900, and against 400 and 500; and a middle weight that finds something no heavier than medium, plus one that has to go on to the second step. I would also include two fonts sharing the chosen weight, checking that both are kept in list order, and an exact weight that exists only in another style.

@@ -58,6 +58,27 @@
       flagsHolder: e1.b1_2
   ) : this(12, annotation, flagsHolder)
 
+  /**
+   * Returns the fonts whose weight is the closest one to [weight] among those [inRange] accepts.
+   * An exact weight always wins; otherwise the closest weight on the preferred side is taken, and
+   * the other side is used only when the preferred one has no candidate.
+   */
+  private fun closestWeightFonts(
+      fonts: List<*>,
+      weight: a4.y_2,
+      preferLighter: Boolean,
+      inRange: (a4.y_2) -> Boolean = { true }
+  ): ArrayList<Any?> {
+    val candidates = fonts.map { (it as a4.a_2).b }.filter(inRange)
+    // Both sides include the target itself, so an exact match fills both slots.
+    val lighter = candidates.filter { it.a <= weight.a }.maxByOrNull { it.a }
+    val heavier = candidates.filter { it.a >= weight.a }.minByOrNull { it.a }
+    val chosen = if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    // Every font whose weight equals the chosen one is kept, so several fonts can match; if
+    // neither slot was filled, the list ends up empty.
+    return fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as a4.a_2).b == chosen }
+  }
+
   /** Stores a successful typeface result in the cache, or drops the cached entry otherwise. */
   private fun updateResultCache(value: Any?): Any? {
     // Backs case 2: firstCaptured holds the cache and its lock, and secondCaptured is the key; the
@@ -136,46 +157,13 @@
               fonts = sameStyle
             }
             val belowNormal = weight.a(a4.y_2.b)
-            val target = weight.a
             // Below a4.y_2.b the scan keeps the closest weight under the target and the closest
             // one above it, and the lighter one wins. Example: target 300 with candidates 100, 200
             // and 500 gives lighter 200 and heavier 500, so 200 is chosen; with only 500
             // available, lighter stays null and 500 is used.
             if (belowNormal < 0) {
               // Light weights prefer the closest lighter weight
-              var lighter: a4.y_2? = null
-              var heavier: a4.y_2? = null
-              for (i in 0 until fonts.size) {
-                val candidate = (fonts[i] as a4.a_2).b
-                val candidateWeight = candidate.a
-                if (candidateWeight < target) {
-                  if (lighter == null || candidateWeight > lighter.a) {
-                    lighter = candidate
-                  }
-                } else {
-                  // This test is reached only when candidateWeight is at least target, so it means
-                  // an exact match; both slots take that weight and the scan stops.
-                  if (candidateWeight <= target) {
-                    lighter = candidate
-                    heavier = lighter
-                    break
-                  }
-                  if (heavier == null || candidateWeight < heavier.a) {
-                    heavier = candidate
-                  }
-                }
-              }
-              if (lighter == null) {
-                lighter = heavier
-              }
-              // Every font whose weight equals the chosen one is kept, so several fonts can match;
-              // if neither slot was filled, the list ends up empty.
-              matched = ArrayList(fonts.size)
-              for (i in 0 until fonts.size) {
-                if ((fonts[i] as a4.a_2).b == lighter) {
-                  matched.add(fonts[i])
-                }
-              }
+              matched = closestWeightFonts(fonts, weight, preferLighter = true)
             } else {
               val medium = a4.y_2.c
               // Above a4.y_2.c the same scan runs but the heavier candidate wins. Example: target
@@ -183,106 +171,22 @@
               // null and 500, the closest lighter weight, is used.
               if (weight.a(medium) > 0) {
                 // Bold weights prefer the closest heavier weight
-                var lighter: a4.y_2? = null
-                var heavier: a4.y_2? = null
-                for (i in 0 until fonts.size) {
-                  val candidate = (fonts[i] as a4.a_2).b
-                  val candidateWeight = candidate.a
-                  if (candidateWeight < target) {
-                    if (lighter == null || candidateWeight > lighter.a) {
-                      lighter = candidate
-                    }
-                  } else {
-                    if (candidateWeight <= target) {
-                      lighter = candidate
-                      heavier = lighter
-                      break
-                    }
-                    if (heavier == null || candidateWeight < heavier.a) {
-                      heavier = candidate
-                    }
-                  }
-                }
-                if (heavier != null) {
-                  lighter = heavier
-                }
-                matched = ArrayList(fonts.size)
-                for (i in 0 until fonts.size) {
-                  if ((fonts[i] as a4.a_2).b == lighter) {
-                    matched.add(fonts[i])
-                  }
-                }
+                matched = closestWeightFonts(fonts, weight, preferLighter = false)
               } else {
                 // Normal weights look up to medium first, then above it
-                var lighter: a4.y_2? = null
-                var heavier: a4.y_2? = null
                 // In the remaining range only candidates no heavier than medium are scanned,
                 // preferring the closest one at or above the target and falling back to the
                 // closest one below it.
-                for (i in 0 until fonts.size) {
-                  val candidate = (fonts[i] as a4.a_2).b
-                  if (candidate.a <= medium.a) {
-                    val candidateWeight = candidate.a
-                    if (candidateWeight < target) {
-                      if (lighter == null || candidateWeight > lighter.a) {
-                        lighter = candidate
-                      }
-                    } else {
-                      if (candidateWeight <= target) {
-                        lighter = candidate
-                        heavier = lighter
-                        break
-                      }
-                      if (heavier == null || candidateWeight < heavier.a) {
-                        heavier = candidate
-                      }
-                    }
-                  }
-                }
-                if (heavier != null) {
-                  lighter = heavier
-                }
-                matched = ArrayList(fonts.size)
-                for (i in 0 until fonts.size) {
-                  if ((fonts[i] as a4.a_2).b == lighter) {
-                    matched.add(fonts[i])
-                  }
+                matched = closestWeightFonts(fonts, weight, preferLighter = false) {
+                  it.a <= medium.a
                 }
                 // When nothing at or below medium matched, the scan repeats over candidates at
                 // medium or heavier, again preferring the closest heavier one; the null check on
                 // lowerBound lets every candidate through if that constant is null.
                 if (matched.isEmpty()) {
                   val lowerBound = a4.y_2.c
-                  var lighterAbove: a4.y_2? = null
-                  var heavierAbove: a4.y_2? = null
-                  for (i in 0 until fonts.size) {
-                    val candidate = (fonts[i] as a4.a_2).b
-                    if (lowerBound == null || candidate.a >= lowerBound.a) {
-                      val candidateWeight = candidate.a
-                      if (candidateWeight < target) {
-                        if (lighterAbove == null || candidateWeight > lighterAbove.a) {
-                          lighterAbove = candidate
-                        }
-                      } else {
-                        if (candidateWeight <= target) {
-                          lighterAbove = candidate
-                          heavierAbove = lighterAbove
-                          break
-                        }
-                        if (heavierAbove == null || candidateWeight < heavierAbove.a) {
-                          heavierAbove = candidate
-                        }
-                      }
-                    }
-                  }
-                  if (heavierAbove != null) {
-                    lighterAbove = heavierAbove
-                  }
-                  matched = ArrayList(fonts.size)
-                  for (i in 0 until fonts.size) {
-                    if ((fonts[i] as a4.a_2).b == lighterAbove) {
-                      matched.add(fonts[i])
-                    }
+                  matched = closestWeightFonts(fonts, weight, preferLighter = false) {
+                    lowerBound == null || it.a >= lowerBound.a
                   }
                 }
               }
